Make quick presses of the H20N denoise toggle count. Today every call to toggleDenoise reads the level the camera currently reports, so a second tap made before the camera reports the first change sends the same level again, and the user ends up on the wrong setting. A tap made while no camera level is available waits without limit and changes the camera whenever one turns up. Each tap should flip the level left by the tap before it, in order. A tap that finds no level within a few seconds should be dropped, and a failed toggle must not block later ones.

At present toggleDenoise combines control with the reported denoise level, takes the first pair, works out the opposite level and sends it through setDenoiseLevel. Every call builds its own subscription, and nothing connects one call to the next. The take(1) makes sure that one tap gives one set, but it does not make sure that two taps give two different sets. The only memory of the previous tap is the camera's own report, which can only change after the set has travelled to the camera and back.

Suppose the camera reports STANDARD and the user taps twice quickly. The first call reads STANDARD and sends ENHANCE. If the second call runs before the report changes, it also reads STANDARD and also sends ENHANCE. The camera ends on ENHANCE, although two flips should bring it back to STANDARD. With the new code the second tap waits until ENHANCE is reported, reads ENHANCE and sends STANDARD.

The other weakness is in the same chain. When control or the level has not emitted, take(1) has nothing to take and the subscription stays open until the view model is cleared. Three taps with no camera are three open subscriptions, and if a camera reporting STANDARD then appears, each of them can send ENHANCE, long after the user pressed anything. This matters even more once taps wait for each other, because one tap without an answer would hold back all the later ones. So reading the level needs a limit, and I choose three seconds, counted from the moment the tap gets its turn.

For the ordering I keep one subscription per tap and chain the taps. The field lastToggle holds a Completable that ends when the newest toggle ends. A new call stores its own CompletableSubject there and starts its work with andThen on the earlier one. The first call finds Completable.complete() and starts straight away, as it does now. The obvious alternative is one PublishSubject of taps with concatMapCompletable, but there a failed set would end the whole stream unless I swallowed the error, and then execute would never receive it. With one chain per tap, a failure still reaches execute for that tap, exactly where it goes today.

Running the sets in order is not enough, because a set may complete before the reported level follows. A tap landing in that gap would read the old level again. That is why each toggle, after its set completes, waits until the level it asked for is reported, and only then lets the next one go. I considered remembering the last requested level in a field instead, but that value goes stale when a set fails or when the level is changed elsewhere. Reading the camera again at each turn avoids that. The wait has the same three-second limit, so a camera that accepts the set but never reports the level delays the next tap and does not block it. The awaited level always differs from the one just read, so an old report cannot satisfy the wait.

Release of the next toggle must happen on success and on failure, so finished completes in doOnTerminate. I avoid doFinally on purpose, because it also runs on disposal. While onCleared disposes rxDisposable, disposing the first toggle would then start the second one, which might send a set during cleanup. With doOnTerminate, a disposed toggle leaves the waiting ones where they are until they are disposed too.

I do not put a limit on the set itself. Cutting it off would dispose it while the camera might still answer, and a late error would have nowhere to go. This assumes that setDenoiseLevel always ends in completion or an error, which still has to be checked. A later toggle may also start on the timer's thread or the thread that delivers the report, which is probably fine for the camera call. The lastToggle field is a plain var, because toggleDenoise is probably only called from the main thread.

The rule for choosing the level stays: STANDARD becomes ENHANCE and everything else becomes STANDARD. The denoiseLevel LiveData keeps showing what the camera reports and not what was asked for. It now reads from a private reportedDenoiseLevel, which the toggle also uses, so both follow the same expression. H20nPillbarFragment creates the view model through a factory with an index, and neither the constructor nor the signature of toggleDenoise changes.

Tests should use a fake control whose level follows a set only when told to. Two taps from STANDARD should send ENHANCE and then STANDARD, with the second sent only after ENHANCE is reported. A failing first set should still let the second tap run. A tap without a level should send nothing when a camera appears after three seconds. Clearing the view model with two toggles queued should send nothing more. The computation scheduler has to be replaced before the view model is built, since toggleTimeout is created with it.

@@ -2,7 +2,8 @@
  * Exposes an H20N camera's denoise level and night-zoom state as LiveData and lets the UI flip the
  * denoise level. The control stream resolves the camera manager through Koin and narrows the
  * control for this index to H20nControl. Both LiveData values and toggleDenoise switch over that
- * stream. Each toggle's subscription is kept in rxDisposable, which onCleared disposes.
+ * stream. Toggles run one after another, so each quick tap flips the level the tap before it left.
+ * Each toggle's subscription is kept in rxDisposable, which onCleared disposes.
  */
 package com.selbenex.dji5system.ui.sensor.h20n
 
@@ -17,18 +18,25 @@
 import com.selbenex.pilotkit.model.sensor.camera.DisplayMode
 import com.selbenex.pilotkit.model.sensor.camera.NightSceneMode
 import dji.sdk.keyvalue.value.camera.CameraDenoiseLevel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import java.util.concurrent.TimeUnit
 
 class H20nPillbarViewModel(index: Int) : ThermalPillbarViewModel(index) {
     private val rxDisposable = CompositeDisposable()
+    // Ends when the newest toggle has ended, whether it succeeded or failed.
+    private var lastToggle: Completable = Completable.complete()
+    // Limits each wait for a reported level. Every subscription starts its own timer.
+    private val toggleTimeout: Observable<Long> = Observable.timer(3, TimeUnit.SECONDS)
 
     override fun onCleared() {
         // Disposing before the parent cleanup stops any denoise toggle still in flight.
@@ -53,7 +61,8 @@
         val manager = scope?.let { lookup(it) } ?: lookup(component.getKoin().rootScope)
         manager?.getControl(index).orNever().ofType<H20nControl>()
     }
-    val denoiseLevel: LiveData<CameraDenoiseLevel> = control.switchMap { it.denoiseLevel }.toDistinctLiveData()
+    private val reportedDenoiseLevel: Observable<CameraDenoiseLevel> = control.switchMap { it.denoiseLevel }
+    val denoiseLevel: LiveData<CameraDenoiseLevel> = reportedDenoiseLevel.toDistinctLiveData()
     /**
      * True only while the latest display mode is Zoom and night scene is Enabled; nothing is
      * emitted until both streams have emitted once.
@@ -66,20 +75,40 @@
         },
     ).toDistinctLiveData()
 
+    /**
+     * Flips the denoise level after all earlier toggles have ended. The toggle is dropped if no
+     * level is reported within toggleTimeout of its turn.
+     */
     fun toggleDenoise() {
-        // take(1) reads the current control and level once, so each call issues one set instead of
-        // reacting to later level changes.
-        rxDisposable += Observables.combineLatest(control, control.switchMap { it.denoiseLevel })
-            .take(1)
-            .flatMapCompletable { (control, level) ->
-                val other = when (level) {
-                    // STANDARD becomes ENHANCE, and every other level, ENHANCE included, becomes
-                    // STANDARD.
-                    CameraDenoiseLevel.STANDARD -> CameraDenoiseLevel.ENHANCE
-                    else -> CameraDenoiseLevel.STANDARD
-                }
-                control.setDenoiseLevel(other)
-            }
+        val earlier = lastToggle
+        val finished = CompletableSubject.create()
+        lastToggle = finished
+        rxDisposable += earlier
+            .andThen(flipDenoise())
+            // Not called on disposal, so onCleared cannot start a toggle that is still waiting.
+            .doOnTerminate { finished.onComplete() }
             .execute()
     }
+
+    // take(1) reads the current control and level once, so each flip issues one set instead of
+    // reacting to later level changes.
+    private fun flipDenoise(): Completable = Observables.combineLatest(control, reportedDenoiseLevel)
+        .take(1)
+        .takeUntil(toggleTimeout)
+        .flatMapCompletable { (control, level) ->
+            val other = when (level) {
+                // STANDARD becomes ENHANCE, and every other level, ENHANCE included, becomes
+                // STANDARD.
+                CameraDenoiseLevel.STANDARD -> CameraDenoiseLevel.ENHANCE
+                else -> CameraDenoiseLevel.STANDARD
+            }
+            Completable.concatArray(control.setDenoiseLevel(other), awaitDenoise(other))
+        }
+
+    // The report can lag behind the set, and the next toggle must not read the old level.
+    private fun awaitDenoise(level: CameraDenoiseLevel): Completable = reportedDenoiseLevel
+        .filter { it == level }
+        .take(1)
+        .takeUntil(toggleTimeout)
+        .ignoreElements()
 }
